Blending two palette entries with different numbers of gradient stops gives wrong in-between results. The shorter gradient is filled up with copies of its last color at position 1.0, so its real stops meet unrelated stops of the other entry. Even two gradients that draw the same picture visibly dim halfway.

The shorter entry should keep its own look while gaining stops, so the blend moves smoothly. Blends of equally long gradients must stay as they are. A solid entry blended with a one-stop gradient should also get a usable position, as should asking a solid for one position; today both give NaN.

The trouble sits in the gradient branch of getDiffWithTarget. It takes the larger of the two stop counts as len, asks each side for len colors and len positions, and then mixes the two sets index by index. Index mixing only makes sense if stop i on one side has something to do with stop i on the other, and for a shorter gradient that is not so.

The comment there states the rule: missing positions become 1.0 and missing colors repeat the last one. As a picture of the short gradient alone that is harmless, because several equal stops piled on the right edge draw nothing new. As a partner for blending it is poor, since every surplus stop of the longer side gets paired with the end of the shorter one. On the way the stops slide in from the right edge, and the real inner stops of the short gradient are matched with whatever shares their index.

A worked case shows it. Take black, white, black at 0, 0.5, 1, blended toward black, mid gray 128, white, mid gray 128, black at 0, 0.25, 0.5, 0.75, 1. Both draw the same bright band in the centre, give or take one level, so every step between them ought to look like that band. Under the present lines the first side is padded to black, white, black, black, black at 0, 0.5, 1, 1, 1. At fraction 0.5 the mixed channel values are 0, 192, 127, 64, 0 at 0, 0.375, 0.75, 0.875, 1. The white peak is gone, the brightest point has drifted left, and the centre shows roughly 170 instead of 255.

What I want is for the shorter gradient to gain stops without changing how it draws. A linear gradient allows exactly that: a stop placed on the straight line between two neighbours, with the color the gradient already has there, is invisible. So withStopCount keeps all original stops and puts the extra ones inside existing gaps, each with the interpolated color and position. For the case above the short side becomes 0, 127, 255, 128, 0 at the five quarter positions, and the halfway blend gives 0, 127, 255, 128, 0 at those same positions. The peak stays white and stays in the middle.

The next question is where the extra stops go. I hand them out one at a time, each to the gap whose pieces are currently widest, and only then divide each gap evenly by its count. Counting first matters: black to white at 0 and 1 raised to four stops comes out at 0, one third, two thirds and 1, whereas halving the widest gap again and again would give a lopsided 0, 0.25, 0.5, 1. It also means every inserted color is computed from the two original neighbours, so rounding does not build up from one inserted stop to the next.

I considered taking the union of both sides' positions and sampling each gradient at all of them. That is the exact crossfade, but it changes more than is needed. The result could have more stops than either entry, and a finished blend would then no longer hold only the target's own stops even when the target is the longer side. It would also turn the sliding of stops between equally long gradients into a crossfade, and that pairing looks deliberate and works. With widening, len stays the larger count and the longer side goes into the mix untouched.

Another route is to alter getColors(int) and getPositions(int) themselves. Both are public, and code elsewhere probably relies on the padded form for a gradient, so I leave that behaviour alone. Only the blend switches to the new widening, and it still goes through those two methods whenever nothing has to be inserted: for a solid, and for a gradient that already has at least the requested count.

Solids keep their present treatment for any count above one, with evenly spaced stops of one color. They could instead borrow the other side's positions, but then the stops seen at fraction 0 would change for a case that nobody needs fixed here. A gradient with a single stop is a flat color as well, and it has no gap to divide, so withStopCount turns it into a solid of that color and spreads it the same way.

That leaves the count of one. When a solid meets a one-stop gradient, len is 1, and getPositions(int) divides 0 by cnt - 1, which is 0 as a float. The result is NaN, and it goes straight into the blended positions. I make the divisor at least 1, so the lone position is 0. With a one-stop gradient at 0.5 and fraction 0.5 the blended position is then 0.25 rather than NaN. For counts of two and above the divisor is what it was, so five stops still come out at 0, 0.25, 0.5, 0.75, 1. A direct call with a count of one sees the same correction.

Gradients that do not reach the right edge need a thought. For two stops at 0 and 0.6 raised to three, the padded positions are 0, 0.6, 1; the new ones are 0, 0.3, 0.6. Both draw the same, as the final color holds from 0.6 on. Toward a target at 0, 0.5, 1 the halfway positions go from 0, 0.55, 1 to 0, 0.4, 0.8, so the end of the ramp now travels toward the edge instead of a copy already waiting there. That follows from pairing last stop with last stop, and I think it is the right reading.

Two stops at the same position form a hard edge, and the gap between them has width zero. It only receives extra stops when no other gap is wider, and even then they land on the same position and take no room, so the edge stays hard. The comparison is strict, so equally wide gaps are served from the left, which makes the outcome repeatable.

Odd inputs should fail as they do now. Two empty gradients give a len of 0, and withStopCount then passes 0 to getColors(int), which still rejects it. An empty gradient against a longer one reaches for its last color and still hits an index error. I see no reason to soften either in this work.

What a caller can notice is limited to blends where the counts differ, plus the NaN case. At fraction 0 or 1 on the shorter side, the returned arrays hold inserted stops rather than repeated end stops, though they draw the same apart from rounding. The result is still made with the two-array constructor from freshly mixed arrays, so the description and color code it carries do not shift for code that looks up a description from a palette item. The class comment and the comment inside the method both describe the widening, so they have to say what now happens.

Tests should pin the band example at fraction 0.5, with its white centre, and a blend onto a longer target at fraction 1, which has to return the target's colors and positions. Two equally long gradients with different positions should give the same arrays as before. I would add two stops raised to four to fix the even thirds within a small tolerance, a one-stop gradient against a three-stop one, and a solid against a one-stop gradient to check that the position is a number.

@@ -1,8 +1,9 @@
 /*
  * Models one palette entry as either a single color or a gradient made of parallel color and
  * position arrays, and blends two entries toward each other. getDiffWithTarget picks the blended
- * type and widens both entries to one length through getColors(int) and getPositions(int). It then
- * mixes them index by index with getFractionColors and getFractionPositions. A solid entry is
+ * type and widens both entries to one length through withStopCount(int), which inserts stops into a
+ * shorter gradient without changing how it draws. It then mixes them index by index with
+ * getFractionColors and getFractionPositions. Outside of that widening, a solid entry is
  * treated as a three-stop gradient of its color at 0, 0.5 and 1, and getColors(), getPositions()
  * and equals all follow that rule. Gradient arrays are stored by reference and returned without
  * copying, so callers and clones share them.
@@ -14,6 +15,8 @@
 
 import briralia.ComposeHelpers;
 import briralia.ComposeUtils;
+
+import java.util.Arrays;
 
 /**
  * Implements Cloneable, but clone() builds a fresh item through the constructors rather than
@@ -198,6 +201,62 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns this entry as a gradient with cnt stops that still draws the same picture, so that it
+     * can be blended index by index. A gradient keeps all its own stops and gets the missing ones
+     * inside its gaps, on the line between the two neighbours: {A, B, A} at {0, 0.5, 1} with cnt 5
+     * gets a half-way color at 0.25 and at 0.75. A gradient that is long enough keeps its arrays.
+     */
+    private PaletteItem withStopCount(int cnt) {
+        if (mType == TYPE.SOLID || mColors.length >= cnt) {
+            return new PaletteItem(getColors(cnt), getPositions(cnt));
+        }
+        if (mColors.length < 2) {
+            // A single stop has no gap to divide and draws one flat color, just like a solid.
+            return new PaletteItem(getLastColor()).withStopCount(cnt);
+        }
+
+        int[] pieces = getGapPieces(cnt - mColors.length);
+        int[] colors = new int[cnt];
+        float[] positions = new float[cnt];
+        int index = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            // j == 0 is the original stop at the start of the gap, the others are inserted.
+            for (int j = 0; j < pieces[i]; j++) {
+                float fraction = ((float)j) / ((float)pieces[i]);
+                colors[index] = getFractionColor(mColors[i], mColors[i + 1], fraction);
+                positions[index] = mPositions[i] + (mPositions[i + 1] - mPositions[i]) * fraction;
+                index++;
+            }
+        }
+        colors[index] = mColors[mColors.length - 1];
+        positions[index] = mPositions[mPositions.length - 1];
+        return new PaletteItem(colors, positions);
+    }
+
+    /**
+     * Tells into how many equal pieces each gap between two stops is divided to make room for extra
+     * stops. Each extra stop goes to the gap with the widest pieces so far, the first one on a tie.
+     */
+    private int[] getGapPieces(int extra) {
+        int[] pieces = new int[mPositions.length - 1];
+        Arrays.fill(pieces, 1);
+        for (int n = 0; n < extra; n++) {
+            int widest = 0;
+            for (int i = 1; i < pieces.length; i++) {
+                if (getPieceWidth(i, pieces[i]) > getPieceWidth(widest, pieces[widest])) {
+                    widest = i;
+                }
+            }
+            pieces[widest]++;
+        }
+        return pieces;
+    }
+
+    private float getPieceWidth(int gap, int pieces) {
+        return (mPositions[gap + 1] - mPositions[gap]) / pieces;
     }
 
     /**
@@ -338,6 +397,8 @@
     /**
      * Blends this item toward item by fraction: 0 yields this item's channels and 1 yields the
      * target's, per the channel formula. A null target returns this same instance, not a copy.
+     * When the stop counts differ, the result has the larger count, and the shorter entry takes
+     * part with extra stops that do not change how it draws.
      */
     public PaletteItem getDiffWithTarget(PaletteItem item, float fraction) {
         if (null == item) {
@@ -360,15 +421,13 @@
                 int len0 = mColors != null ? mColors.length : 1;
                 int len1 = item.mColors != null ? item.mColors.length : 1;
                 int len = Math.max(len0, len1);
-                int[] colors0 = getColors(len);
-                int[] colors1 = item.getColors(len);
-                // Missing gradient positions are padded with 1.0 and missing colors with the last
-                // color, so a short gradient holds its final color from its last stop to the end.
-                float[] positions0 = getPositions(len);
-                float[] positions1 = item.getPositions(len);
-
-                int[] colors = getFractionColors(colors0, colors1, fraction);
-                float[] positions = getFractionPositions(positions0, positions1, fraction);
+                // The missing stops of a short gradient are inserted between its own stops, so
+                // first meets first, last meets last, and its look is kept at the start or end.
+                PaletteItem from = withStopCount(len);
+                PaletteItem to = item.withStopCount(len);
+
+                int[] colors = getFractionColors(from.mColors, to.mColors, fraction);
+                float[] positions = getFractionPositions(from.mPositions, to.mPositions, fraction);
 
                 ret = new PaletteItem(colors, positions);
             }
@@ -418,8 +477,9 @@
                 float[] positions = new float[cnt];
 
                 for (int i = 0; i < cnt; i++) {
-                    // Evenly spaced stops from 0 to 1; cnt 5 gives {0, 0.25, 0.5, 0.75, 1}.
-                    positions[i] = ((float)i) / ((float)(cnt - 1));
+                    // Evenly spaced stops from 0 to 1; cnt 5 gives {0, 0.25, 0.5, 0.75, 1}, and
+                    // cnt 1 gives {0}.
+                    positions[i] = ((float)i) / ((float)Math.max(cnt - 1, 1));
                 }
 
                 return positions;
